The banner binding repeats the same "look up a child, bail out if it is missing" steps for every view, routes failures through a labelled block, and passes the root to the constructor twice as two separate arguments. I want the binding logic simpler to read and extend when the banner gains views, with exactly the same results and error messages as today.

Today `bind` casts the root to `FrameLayout`, then for each required child assigns the id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. After the block, it resolves the resource name and throws a `NullPointerException`. The code after the block only runs when a lookup failed, so the reader has to trace the label to see that. Each new child adds another five lines of the same pattern. The private constructor also takes `rootView` and `container` separately, although `bind` always passes the same object for both. That duplication lets the two fields drift apart for no reason, and `bind` casts the root twice.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes four straight lines: cast, look up the image, look up the title, then construct. I prefer this to keeping the label and only trimming it, because the label exists solely to carry `id` out to one throw site. Once the throw sits next to the lookup, the shared mutable `id` and the label both disappear. The constructor takes the root once and assigns it to both `rootView` and `container`, so the doc comment on `container` stays true by construction. The constructor is private, so nothing outside depends on its parameters. The adapter still reads `binding.container`, `binding.ivCintilloHome` and `binding.tvCintilloHomeTitle`, and those fields keep their names and values.

The order of checks has to stay exactly as it is. The cast still comes first, so a root of another type fails with `ClassCastException` rather than a missing-id message, and I keep that comment with the cast. The image is still looked up before the title, so when both are missing the message names `R.id.iv_cintillo_home`, as it does now. `findChildViewById` is already generic over `View`, so the helper's type parameter can be inferred at each call site and needs no casts.

For examples: a `FrameLayout` containing both children yields a binding whose `container` and `getRoot()` are that same `FrameLayout`, under both the present and new lines. A `FrameLayout` holding the image but not the title throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tv_cintillo_home_title`, again identically. A `LinearLayout` root throws `ClassCastException` before any lookup in both cases.

A test should pin down four things. `container` and `getRoot()` must return the same instance. The missing-title and missing-both messages must name the expected ids. A wrong root type must still surface as a `ClassCastException`. `inflate` needs no change, since after inflating and optionally attaching it simply delegates to `bind`.

@@ -36,10 +36,10 @@
   @NonNull
   public final TextView tvCintilloHomeTitle;
 
-  private CintilloHomeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
-      @NonNull ImageView ivCintilloHome, @NonNull TextView tvCintilloHomeTitle) {
+  private CintilloHomeBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivCintilloHome,
+      @NonNull TextView tvCintilloHomeTitle) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.ivCintilloHome = ivCintilloHome;
     this.tvCintilloHomeTitle = tvCintilloHomeTitle;
   }
@@ -64,29 +64,24 @@
 
   @NonNull
   public static CintilloHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // instead of a missing-id message.
-      FrameLayout container = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // instead of a missing-id message.
+    FrameLayout container = (FrameLayout) rootView;
+    ImageView ivCintilloHome = requireChild(rootView, R.id.iv_cintillo_home);
+    TextView tvCintilloHomeTitle = requireChild(rootView, R.id.tv_cintillo_home_title);
+    return new CintilloHomeBinding(container, ivCintilloHome, tvCintilloHomeTitle);
+  }
 
-      id = R.id.iv_cintillo_home;
-      ImageView ivCintilloHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivCintilloHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cintillo_home_title;
-      TextView tvCintilloHomeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCintilloHomeTitle == null) {
-        break missingId;
-      }
-
-      return new CintilloHomeBinding((FrameLayout) rootView, container, ivCintilloHome,
-          tvCintilloHomeTitle);
+  /**
+   * Finds a required child by id, failing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
